Picking an audio stream, subtitle or camera angle on this media player adapter only works with a boxed byte. Callers usually hold a plain int position, so they have to narrow it themselves, and a position that does not fit turns silently into a different one: 200 goes out as -56. Let callers choose any of the three with an int. A position that fits should reach the player unchanged, and one that does not should be refused with a clear error before anything is sent. The existing setters and classes implementing the adapter must keep working as they are.

The three selection setters, setSelectedAudioStreamIndex, setSelectedSubtitleIndex and setSelectedAngleIndex, each take a Byte. The comment above the first one already spells out the trap: the type covers -128..127, and an int index of 200 cast to byte arrives as -56. Nothing in the interface helps a caller who holds an int. An int does not convert to Byte by itself, so that caller has to write the cast, and the cast never complains.

The cause is that the narrowing happens outside the contract, at a point where the original number is still known but nobody checks it. Once the Byte reaches the setter, -56 is just another legal value and the implementation has no way to tell that it started as 200. The check therefore has to sit where the int is still an int, which means the adapter needs an entry point that accepts one. I add selectAudioStream, selectSubtitle and selectAngle, each converting its argument and then calling the matching setter.

Widening the setters to Integer is the obvious alternative, but it would break every implementing class and every caller that passes a Byte, and the remote side probably expects a single byte anyway. Overloading the setter names with an int parameter is also tempting. However, a call that passes a primitive byte today is boxed to Byte, and with an int overload present the compiler would prefer widening and quietly pick the new method. Separate names keep existing calls bound exactly where they are bound now.

The new methods have to be default methods. This adapter's class is a key in the map of adapters, and a shared MediaPlayerAdapterImpl lists it among the interfaces it implements, so a new abstract method would stop that class compiling. Default methods leave it alone and still route through its own setters. They need a source level of Java 8 or later, which has to be checked in the build. If another interface on that same class later gains a default method with the same signature, the class will have to override it to settle the clash.

The range test is the same for all three, so I put it in one static method, toSelectionIndex, which takes a property name for the message and the int. A static method on an interface is public, so it becomes callable from outside; I accept that rather than repeat the comparison three times or require private interface methods from a later Java version. It throws IllegalArgumentException, which is unchecked, so the new signatures stay as plain as the others.

With an index of 3, a caller today casts and the setter receives 3; selectAudioStream(3) hands over the same 3. With 200, the cast delivers -56, while selectAudioStream(200) throws with the text "selectedAudioStream index 200 is outside -128..127" and the setter is never called. An index of 256 is nastier today, because the cast yields 0, which looks like a perfectly sensible choice; selectSubtitle(256) is refused in the same way.

Negative values down to -128 pass through. The Byte setters accept them today and nothing here says what they mean; a negative subtitle index may well stand for switching subtitles off, so refusing it would be a guess. For the same reason I do not compare the index with the number of available streams. That leaves null: it still compiles for the Byte setters but cannot be passed to the int methods, so anyone relying on it stays with the setter.

The opening comment says that no method has a body and that getSongsPlayedInLUM is the only one returning a value. Both claims become false, so I correct them together. A test should use a small recording implementation and check, for each of the three methods, that -128, 0 and 127 arrive unchanged at the right setter, and that -129 and 128 throw without any setter being called. Checking the property name in the message also catches a mix-up between the three.

@@ -1,10 +1,12 @@
 /*
  * Declares the full contract a caller uses to watch and drive one media player through the
- * remoting layer. No method has a body, so an implementing class must supply every one.
+ * remoting layer. Only the three int based select methods and the static index conversion have a
+ * body, so an implementing class must supply every other one.
  * Thirty-five subscribe and unsubscribe pairs each take their own listener type, so a listener can
  * only be registered for the property whose type it implements. The other methods send input
- * events, write player properties, and build or edit the playlist. getSongsPlayedInLUM is the only
- * method that returns a value, and the interface holds no state and sets no call order of its own.
+ * events, write player properties, and build or edit the playlist. Apart from the static index
+ * conversion, getSongsPlayedInLUM is the only method that returns a value, and the interface holds
+ * no state and sets no call order of its own.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -202,10 +204,26 @@
 	/**
 	 * Byte limits the index to -128..127. An int index of 200 cast to byte arrives as -56, so
 	 * larger indexes cannot be expressed through this setter or the other two index setters.
+	 * Callers holding an int can use selectAudioStream, which refuses such an index instead.
 	 */
 	void setSelectedAudioStreamIndex(Byte selectedAudioStreamIndex);
 
+	/**
+	 * Selects the audio stream by int index. An index outside the Byte range is refused with an
+	 * IllegalArgumentException before the setter is called.
+	 */
+	default void selectAudioStream(int index) {
+		setSelectedAudioStreamIndex(toSelectionIndex("selectedAudioStream", index));
+	}
+
 	void setSelectedSubtitleIndex(Byte selectedSubtitleIndex);
+
+	/**
+	 * Selects the subtitle by int index, with the same range check as selectAudioStream.
+	 */
+	default void selectSubtitle(int index) {
+		setSelectedSubtitleIndex(toSelectionIndex("selectedSubtitle", index));
+	}
 
 	/**
 	 * Takes a path string and a LanguageCodeWrapper whose parameter is named inlayFile. No return
@@ -221,6 +239,13 @@
 
 	void setSelectedAngleIndex(Byte selectedAngleIndex);
 
+	/**
+	 * Selects the camera angle by int index, with the same range check as selectAudioStream.
+	 */
+	default void selectAngle(int index) {
+		setSelectedAngleIndex(toSelectionIndex("selectedAngle", index));
+	}
+
 	void setNextLifecycleAutoplay(Boolean autoplayState);
 
 	void setCurrentItemPosition(Long currentItemPosition);
@@ -252,4 +277,16 @@
 	void removeFromPlaylist(long[] itemIds);
 
 	void createPlaylist(Collection<MediaListElementWrapper> mediaElements);
+
+	/**
+	 * Converts an int index to the Byte the index setters take. Negative values within the Byte
+	 * range pass through, as they do when handed to the setters directly.
+	 */
+	static Byte toSelectionIndex(String property, int index) {
+		if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " index " + index + " is outside "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return Byte.valueOf((byte) index);
+	}
 }
